The home screen's situation-tab test only checks that the week tab takes the highlight colour after it is tapped. It never checks that the tourist tab starts highlighted, gets its colour back, or loses it when the week tab is chosen, and nothing checks the tabs when the pager is swiped instead of tapped. Two highlighted tabs, or a stale highlight after a swipe, would go unnoticed. The test should catch both.

Today situationTabsSwitchPages clicks the week tab, checks the pager is on page 1 and that the week tab's text colour equals details_text_color. It then clicks the tourist tab and checks only that the pager is back on page 0. The tourist tab is looked up inline for that click and its colour is never read. So the test proves one half of the tab styling: the week tab gets the highlight. It says nothing about whether the other tab gives it up, or whether it comes back to the tourist tab.

That leaves real UI faults uncaught. If the tab handler sets the week tab's colour but forgets to reset the tourist tab, both tabs show the details colour after the first click, and the test still passes. The same goes for a handler that highlights on tap but does nothing when the page changes by swiping. The tab strip would then point at the wrong page while the pager itself is fine.

I keep the existing check and extend it so that at each of the three states (start, after the week tab, after the tourist tab) exactly one tab carries details_text_color. I hold the tourist tab in a local like week, and read the colour once into highlight instead of calling getResources().getColor each time. I don't know the resource for the plain colour, and pinning it would tie the test to a value the layout may change. So for the tab that should not be highlighted I assert only that its colour differs from highlight. assertNotEquals is not imported, so I use assertTrue with != to match the imports already in the file.

For swiping I add a separate test at the end of the other tests. It calls pager.setCurrentItem(1) and then setCurrentItem(0) and checks the same one-highlight rule without touching the tabs. setCurrentItem probably goes through the same page-change listener a finger swipe fires, so it is the closest thing to a swipe that needs no gesture code. The activity must set the tab colours from that listener, not only from the click handlers. If it doesn't, this test exposes it, and that is the point. I also rewrite the comment in the old test, since it now describes both tabs.

For example, suppose a handler highlights the week tab and leaves the tourist tab alone. With the current lines, the week click gives week = details colour, that assertion passes, and the run is green. With the new lines, the next assertion finds the tourist colour still equal to highlight, so the != check fails. In the swipe test, a pager moved to page 1 with no colour change leaves week in its plain colour, so assertEquals(highlight, week colour) fails right away.

@@ -120,14 +120,22 @@
 		Activity home = AppRun.launch();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
 		TextView week = (TextView) home.findViewById(R.id.tv_tab_recentlyweek);
-		// The pager starts on page 0. The week tab moves it to page 1 and turns that tab's text to
-		// the details colour, and the tourist tab moves it back.
+		TextView tourist = (TextView) home.findViewById(R.id.tv_tab_todaytourist);
+		int highlight = home.getResources().getColor(R.color.details_text_color);
+		// The pager starts on page 0 with the tourist tab in the details colour. Each tab moves the
+		// pager to its page and takes the details colour from the other tab, so exactly one tab
+		// is highlighted at a time.
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(highlight, tourist.getCurrentTextColor());
+		assertTrue(week.getCurrentTextColor() != highlight);
 		week.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(home.getResources().getColor(R.color.details_text_color), week.getCurrentTextColor());
-		home.findViewById(R.id.tv_tab_todaytourist).performClick();
+		assertEquals(highlight, week.getCurrentTextColor());
+		assertTrue(tourist.getCurrentTextColor() != highlight);
+		tourist.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(highlight, tourist.getCurrentTextColor());
+		assertTrue(week.getCurrentTextColor() != highlight);
 	}
 
 	@Test
@@ -186,6 +194,23 @@
 		AppRun.waitFor(() -> drawnText(chart).equals(expected));
 	}
 
+	@Test
+	public void swipingThePagerMovesTheTabHighlight() throws Exception {
+		Activity home = AppRun.launch();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+		TextView tourist = (TextView) home.findViewById(R.id.tv_tab_todaytourist);
+		TextView week = (TextView) home.findViewById(R.id.tv_tab_recentlyweek);
+		int highlight = home.getResources().getColor(R.color.details_text_color);
+		// setCurrentItem changes the page as a swipe does, without tapping a tab, so the
+		// highlight must follow the page change alone.
+		pager.setCurrentItem(1);
+		assertEquals(highlight, week.getCurrentTextColor());
+		assertTrue(tourist.getCurrentTextColor() != highlight);
+		pager.setCurrentItem(0);
+		assertEquals(highlight, tourist.getCurrentTextColor());
+		assertTrue(week.getCurrentTextColor() != highlight);
+	}
+
 	private static List<String> drawnText(LineView chart) {
 		// A fresh 400x200 canvas is used on each call. The comparison uses the drawText calls that
 		// Robolectric's ShadowCanvas records in order, not the pixels.
